On the comic detail page, the toolbar and header only take on the right look while the app bar is moving. If the app bar is already fully collapsed when the album detail arrives, the comic title stays hidden, the back icon stays white and the status bar text keeps its expanded colour. A header that arrives part-way through a collapse also shows at full opacity. The page should match the app bar's actual position as soon as the header is in place, without the reader having to scroll again. Appearance during normal scrolling must stay as it is.

All the styling that depends on how far the app bar is collapsed sits inside onRatioChanged. It uses the ratio f it is handed, sets the header alpha, picks the title visibility, the status bar flag and the back icon tint, and then forgets the value. Nothing else in the class knows where the app bar currently stands, so the look is only as fresh as the last callback.

That would be fine if everything the callback touches existed from the start, but headerFragment does not. It stays null until the album detail arrives, and both halves of the callback test for it. With no header, the alpha step is skipped, and the second condition, f == 0 && headerFragment != null, fails even at a ratio of exactly 0. The else branch then runs and gives the expanded look, which is sensible while there is no header to collapse.

The trouble comes afterwards. initComicHeaderFragment assigns headerFragment and queues its transaction, and that is all it does. The condition that was false a moment ago is now true, yet nobody evaluates it again. The app bar may well notify its listeners after the new content is laid out, but that depends on how AppBarRatioListener treats an unchanged offset, which I would have to check. I do not want the page's correctness to hang on it.

Take a reader who collapses the app bar while the detail is still loading. The callback gets f = 0 with headerFragment null, so the title goes INVISIBLE, useBlackStatusBarTextColor becomes false and the icon turns white. The header then arrives, and under the present lines those three values stay put until another callback comes. With the new lines the stored ratio is 0 and the header is non-null, so the title becomes VISIBLE, the flag becomes true, and the icon takes black_color_333333 in day mode or white in night mode.

A partial collapse shows the other half of the problem. Suppose the ratio settles at 0.4 before the header exists. Today the alpha step is skipped, and the new header view is not given 0.4 by anything in initComicHeaderFragment, so it appears at its own default opacity. With the new lines its alpha becomes 0.4 once it is attached. The title stays hidden and the icon white, because 0.4 is not 0, exactly as the existing rule says.

The fix is therefore to remember the ratio and make the styling callable from both moments. I keep the last value in appBarRatio and move the body of the callback into applyAppBarRatio, which reads that field. The listener stores f and calls the method, so each scroll event yields the same alpha, visibility, flag and tint as before. I keep the order inside the collapsed branch too: the flag has to be set before setStatusBarTextColor, since useBlackStatusBarTextColorInDayMode must already return the new value.

The second call needs some care over timing. Calling applyAppBarRatio right after commitAllowingStateLoss would fix the toolbar but not the header, because the transaction is only queued at that point and headerFragment.getView() is still null. Attaching the call through runOnCommit on the same transaction runs it once the fragment has been added, when its view should exist, so header and toolbar change together. Forcing the transaction with an immediate commit would also work, but it would change when the header is created relative to the rest of the page. A synthetic scroll event or a forced layout would be a roundabout way of asking for a value the class can simply keep.

I also thought about dropping the headerFragment != null test from the collapsed branch, so that the toolbar would switch even during loading. That would alter how the page looks before any album is present, and it would still leave the alpha wrong for a header arriving at 0.4. The null checks stay as they are, and if the view is somehow missing when the runnable executes, the next callback still sets the alpha.

The field needs a starting value for the case where the header is attached before any callback has come. I use 1, the expanded end of the scale, since alpha follows the ratio directly and 0 is the collapsed end. In that case the extra call gives an opaque header, a hidden title and a white icon, which is the same branch the listener takes for any non-zero ratio. The two field comments that credit the app bar listener with checking the header and flipping the flag also need to name the shared method, because the listener is no longer the only route.

A test should drive the ratio to 0 with no header, deliver an album, let pending transactions run, and then expect a visible title and a true useBlackStatusBarTextColorInDayMode without any further callback. A second should settle at 0.4 first and expect the header view's alpha to be 0.4 with the title still invisible. A third should deliver the album with the app bar expanded and then scroll to 0 and back, to pin down that ordinary scrolling behaves as it does now.

@@ -66,11 +66,17 @@
     private YdImageView btnBack;
 
     /**
-     * Stays null until the album detail arrives, and the app bar listener checks it before
+     * Stays null until the album detail arrives, and applyAppBarRatio checks it before
      * changing the collapsed-state styling.
      */
     private BaseFragment headerFragment;
 
+    /**
+     * Last ratio the app bar listener received, from 1 (expanded) to 0 (collapsed); kept so that a
+     * header arriving after the last scroll can still be styled for the current position.
+     */
+    private float appBarRatio = 1f;
+
     private YdFrameLayout headerLayout;
 
     private Toolbar toolbar;
@@ -90,7 +96,7 @@
     private View favoriteProgressBar;
 
     /**
-     * Returned by useBlackStatusBarTextColorInDayMode; the app bar listener flips it as the header
+     * Returned by useBlackStatusBarTextColorInDayMode; applyAppBarRatio flips it as the header
      * collapses or expands.
      */
     private boolean useBlackStatusBarTextColor = false;
@@ -149,6 +155,33 @@
     }
 
     /**
+     * Styles the header and toolbar for appBarRatio; called on every app bar change and once more
+     * when the header has been attached.
+     */
+    private void applyAppBarRatio() {
+        // Header alpha follows the ratio directly, so at 0.5 the header is half transparent.
+        if (headerFragment != null && headerFragment.getView() != null) {
+            headerFragment.getView().setAlpha(appBarRatio);
+        }
+
+        // Only an exact ratio of 0 with a header present selects the dark styling; any other
+        // value, or no header yet, keeps the white back icon and hides the title.
+        if (appBarRatio == 0 && headerFragment != null) {
+            title.setVisibility(View.VISIBLE);
+            // The flag is set first, so useBlackStatusBarTextColorInDayMode already returns the
+            // new value when setStatusBarTextColor runs.
+            useBlackStatusBarTextColor = true;
+            setStatusBarTextColor(ThemeManager.getInstance().isNightMode());
+            btnBack.setColorFilter(ResourceUtils.getColor(ThemeManager.getInstance().isNightMode() ? R.color.white : R.color.black_color_333333));
+        } else {
+            title.setVisibility(View.INVISIBLE);
+            useBlackStatusBarTextColor = false;
+            setStatusBarTextColor(ThemeManager.getInstance().isNightMode());
+            btnBack.setColorFilter(getResources().getColor(R.color.white_ffffff));
+        }
+    }
+
+    /**
      * Must run before initToolbarWidgets, which reads headerLayout's layout params.
      */
     private void initAppBarWidgets() {
@@ -157,28 +190,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarRatioListener() {
             @Override
             public void onRatioChanged(float f) {
-
-                // Header alpha follows the ratio directly, so at 0.5 the header is half
-                // transparent.
-                if (headerFragment != null && headerFragment.getView() != null) {
-                    headerFragment.getView().setAlpha(f);
-                }
-
-                // Only an exact ratio of 0 with a header present selects the dark styling; any
-                // other value, or no header yet, keeps the white back icon and hides the title.
-                if (f == 0 && headerFragment != null) {
-                    title.setVisibility(View.VISIBLE);
-                    // The flag is set first, so useBlackStatusBarTextColorInDayMode already
-                    // returns the new value when setStatusBarTextColor runs.
-                    useBlackStatusBarTextColor = true;
-                    setStatusBarTextColor(ThemeManager.getInstance().isNightMode());
-                    btnBack.setColorFilter(ResourceUtils.getColor(ThemeManager.getInstance().isNightMode() ? R.color.white : R.color.black_color_333333));
-                } else {
-                    title.setVisibility(View.INVISIBLE);
-                    useBlackStatusBarTextColor = false;
-                    setStatusBarTextColor(ThemeManager.getInstance().isNightMode());
-                    btnBack.setColorFilter(getResources().getColor(R.color.white_ffffff));
-                }
+                appBarRatio = f;
+                applyAppBarRatio();
             }
         });
     }
@@ -211,7 +224,13 @@
         headerFragment = ComicDetailHeaderFragment.newInstance(album);
         // The header is added, not replaced, into the app bar container; commitAllowingStateLoss
         // lets the commit go through even if state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.appbar_content_layout, headerFragment).commitAllowingStateLoss();
+        // The header view only exists once the commit has run, so the styling waits for that.
+        getSupportFragmentManager().beginTransaction().add(R.id.appbar_content_layout, headerFragment).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyAppBarRatio();
+            }
+        }).commitAllowingStateLoss();
     }
 
     private void initEmptyContentFragment() {
